AutoMoveTask.run() executes once per movement step, possibly many times a second, yet it does more work than it needs to. The mode test reads GameState2.mode again for each of the six accepted modes, so a mode that fails costs six field reads and six comparisons. The scroll test fetches Unit.getInstance() up to twice and loads the threshold from the array on each side. Make the step cheaper while keeping its behaviour the same. The same modes (99, 103, 134–137) must be accepted, with the same 22-tile scroll rule, the same slot order and the same packets.

Each step begins with a lookup of spawn 13. If that spawn exists and its state is not 15, the step may scroll toward it and then sends index -1. Otherwise it checks GameState2.mode against six accepted values, picks slot 37 or falls back to slot 35, and sends that index. Both paths finish with the packet, a refresh and a 100 ms sleep. The sleep sets the pace, but the work before it runs every time the task is scheduled. That includes the many steps where nothing is sent, and those steps return early without sleeping.

The mode check is the clearest waste. It is written as six `GameState2.mode == constants[n]` terms joined by `||`. Every term reads the static field again and indexes the constants array again. A mode outside the set, which is the usual case whenever the player is not in one of those screens, runs all six reads and comparisons before reaching `else return`. A mode of 134 gets through only on the third term. Reading the field several times also means the check does not see one consistent value. If another thread changes the mode halfway through, the result can come from a mix of two modes. Reading it once removes that risk at no cost.

I want a single read of the mode followed by one constant-time test. A switch on literal case labels would be the obvious choice, but it would stop the check from being driven by the constants array. cinitclone() and clears() exist so that the values can be installed and dropped from outside, and Static calls both. So I keep the array as the source and derive a lookup table from it. cinitclone() already fills constants[4] through constants[9]. Right after that it can find the largest of those modes, allocate a boolean array one longer, and mark each accepted mode. With the current values the array holds 138 entries, and indices 99, 103, 134, 135, 136 and 137 are true. A small private helper takes the mode and returns true only when it is non-negative, inside the table and marked. run() calls it once with `GameState2.mode`.

The bounds check covers the edge cases. A negative mode or one above 137 returns false, and so does every in-range index that is not marked. That matches the old chain exactly, because none of the six constants is negative or larger than 137. For example, mode 200 used to fail all six comparisons, and now it fails the length test alone. Mode 100 used to fail six comparisons, and now it reads `table[100]`, which is false. Mode 134 used to succeed on the third comparison, and now it reads `table[134]`, which is true. In every case the outcome is the same and only the cost changes.

With the helper in place, the branch shape gets simpler as well. The old code wrapped the slot lookup in `if (...) { ... } else return;`. It becomes an early `if (!isMovableMode(GameState2.mode)) return;` followed by the same slot logic, dedented. The comment on the slot choice stays true word for word. Slot 37 is still asked for first through `constants[10]`, slot 35 only when that index is negative, and the step still returns before sending when both are negative.

The scroll test gets the same treatment on a smaller scale. It calls `Unit.getInstance()` once for the x comparison, and again for y when x does not already exceed the threshold. It also loads `constants[3]` for each side. I take the instance once into a local `self` and the threshold once into a local `range`, then compare against those. This assumes getInstance() is a plain accessor without side effects, which is probably the case given how it is used here. The comment above the test still holds. With a target x of 100 and an own x of 70, the difference of 30 is greater than 22, so the step scrolls, just as before. With 80 against 70 the difference is 10, neither side exceeds 22, and there is no scroll. The step then falls through to the send with index -1.

clears() must not leave the derived table behind once the constants are gone, so it nulls the new field alongside `constants`. After clears(), run() would already throw at `constants[0]` on its first line, just as it does today. Nothing new depends on the table outliving the array. Calling cinitclone() again rebuilds both in the same order, because the table is derived from the array as it stands right then.

The public surface stays as it is. The constructor, `run`, `cinitclone` and `clears` keep their names and signatures, so the existing Static calls to cinitclone() and clears() compile and behave as before. The table and the helper are private. The packet contents stay the same too: `sendBytePairH(unitId, unitIndex)` gets the same pair for every input, so nothing changes on the server side.

I considered caching the result of `World.findSpawnById` or of the slot lookups between steps. Both depend on world state that changes between runs, and I cannot tell from here how those calls behave, so I leave them alone. The gain should come only from removing repeated work within one step.

A test should drive run() with GameState2.mode set to each of 99, 103, 134, 135, 136 and 137 and check that a packet goes out. It should also try 0, 98, 100, 133, 138, 200 and -1 and check that none is sent. Another case should confirm that slot 35 is used only when slot 37 is missing. A last one should place spawn 13 at an offset of exactly 22 and then 23 on one axis, to pin the strict greater-than.

@@ -9,6 +9,9 @@
 public final class AutoMoveTask implements Runnable
 {
     private static int[] constants;
+
+    // Derived from constants[4..9] in cinitclone(): true at each accepted GameState2 mode.
+    private static boolean[] movableModes;
 
     private final int unitId;
 
@@ -27,32 +30,29 @@
         {
             // Scrolls only when x or y differs from Unit.getInstance() by more than 22. For
             // example, a target x of 100 against an own x of 70 gives 30, so it scrolls.
-            if (Math.abs(target.posX - Unit.getInstance().posX) > constants[3] ||
-                Math.abs(target.posY - Unit.getInstance().posY) > constants[3])
+            Unit self = Unit.getInstance();
+            int range = constants[3];
+
+            if (Math.abs(target.posX - self.posX) > range ||
+                Math.abs(target.posY - self.posY) > range)
             {
                 Unit.scrollToPosition(target.posX, target.posY);
             }
         }
         else
         {
-            if (GameState2.mode == constants[4] || GameState2.mode == constants[5] ||
+            if (!isMovableMode(GameState2.mode)) return;
 
-                GameState2.mode == constants[6] ||
-                GameState2.mode == constants[7] || GameState2.mode == constants[8] ||
-                GameState2.mode == constants[9])
+            // Slot 37 is used when found. Slot 35 is tried only when that index is negative,
+            // and if both are negative nothing is sent.
+            unitIndex = Unit.indexOfSlot(constants[10]);
+
+            if (unitIndex < 0)
             {
-                // Slot 37 is used when found. Slot 35 is tried only when that index is negative,
-                // and if both are negative nothing is sent.
-                unitIndex = Unit.indexOfSlot(constants[10]);
+                unitIndex = Unit.indexOfSlot(constants[11]);
 
-                if (unitIndex < 0)
-                {
-                    unitIndex = Unit.indexOfSlot(constants[11]);
-
-                    if (unitIndex < 0) return;
-                }
+                if (unitIndex < 0) return;
             }
-            else return;
         }
 
         PacketSender.getInstance().sendBytePairH(unitId, unitIndex);
@@ -89,10 +89,32 @@
         constants[9] = 137;
         constants[10] = 37;
         constants[11] = 35;
+
+        int maxMode = 0;
+
+        for (int i = 4; i <= 9; i++)
+        {
+            if (constants[i] > maxMode) maxMode = constants[i];
+        }
+
+        movableModes = new boolean[maxMode + 1];
+
+        for (int i = 4; i <= 9; i++)
+        {
+            movableModes[constants[i]] = true;
+        }
+    }
+
+    private static boolean isMovableMode(int mode)
+    {
+        boolean[] table = movableModes;
+
+        return mode >= 0 && mode < table.length && table[mode];
     }
 
     public static void clears()
     {
         constants = null;
+        movableModes = null;
     }
 }
